The roll-call calendar always opens on the current month. Whatever month the teacher has browsed to with the arrows is lost as soon as the system recreates the screen, for example on rotation, and the calendar jumps back to today. No other screen can open it on a particular month either, such as the one a statistics view was showing.

The screen should accept an optional year and month when it is launched and open on that month. It should also reopen on the month being browsed after it is recreated. Launches without these values, and invalid values, must still show the current month exactly as now.

Today onCreate builds the calendar and then always works out the month from a fresh Calendar.getInstance(): the year from Calendar.YEAR and the month from Calendar.MONTH plus one. It pushes that pair into the calendar's adapter with setYearMonth, calls notifyDataSetChanged, and refreshes the date text with updateDateText. The savedInstanceState parameter is passed to super.onCreate and used for nothing else. Nothing reads the intent's extras.

After that block, the last thing onCreate does is call2, and call2 reads calendarView.getYear() and getMonth() at call time to build the dateTime parameter. So whatever month the calendar is set to at the end of onCreate is both what the teacher sees and what the counts are fetched for.

That gives two gaps. First, the month a teacher reaches with the left and right arrows lives only inside the calendar view. When the system recreates the activity, onCreate runs again and sets the calendar back to the current month. Suppose it is June and the teacher has stepped back to March to check absences. After a rotation the calendar shows June again and call2 fetches June's counts, so the teacher has to tap back three times. Second, another screen has no way to say "open on this month". The home fragment starts this screen with a bare intent and request code 5, and the only month handling the activity knows about is today's.

Both gaps have the same fix: the starting month should be chosen in one place instead of being hard-wired to today. I will pick it in a fixed order. A month saved before recreation wins, because it reflects what the user was actually doing. If there is none, a pair of launch extras decides. If neither is usable, the current month is used, exactly as now. Each source only counts when both the year and the month are present and valid. The month has to lie in 1 to 12, and the year has to be positive. Anything else drops through to the next source rather than being half-applied. That keeps the old path intact for every caller that passes nothing, including the home fragment and the existing test that launches the screen with a plain intent.

For the launch extras I follow the key style this file already uses when it starts the statistics screen. There the keys are the fully qualified class name followed by ARG_YEAR and ARG_MONTH. I will expose two public constants with keys of the same shape under this activity's own name, so callers do not have to spell strings. I will also add a small static builder that takes a Context, a year and a month and returns the intent. That is the only reason android.content.Context needs importing. The builder deliberately does not validate. An invalid pair simply makes the screen fall back to today, and the builder's comment says so, so the rule lives in one place.

The month convention matters. menu() and onCreate both count months from 1 to 12, adding one to Calendar.MONTH, and the statistics intent passes calendarView.getMonth() straight through. So getMonth() very probably reports 1 to 12 as well. I will document the new extras as 1 to 12 and validate against that range. A caller passing a zero-based month like 0 for January then falls back to today rather than silently showing the wrong month. A caller passing 11 for December gets November, which the comment on the builder warns against by stating the range.

For recreation I override onSaveInstanceState, call super first, and store calendarView.getYear() and getMonth() under two private keys. The field is assigned in onCreate after setView and the title and menu setup, so in practice it is set whenever state is saved. A null check still costs nothing and avoids trouble if the system saves state at an odd moment. On the way back in, the saved pair is read with a default of -1. Since -1 fails validation, a bundle from some other path that lacks the keys simply falls through to the extras.

The block in onCreate that sets the calendar becomes a short helper, showYearMonth. It keeps the existing behaviour exactly: it uses the calendar's adapter field directly, updates and notifies it only when it is not null, and always calls updateDateText. onCreate then asks a second helper for the starting pair and hands it to showYearMonth. I considered keeping the code inline and just swapping the two ints, but the adapter dance is the only way this file moves the calendar to a month. Giving it a name makes the start-month logic readable and keeps the null-adapter behaviour identical.

I do not want call2 to take a year and month as parameters. The arrow listeners only call call2 and rely on it reading the calendar at call time, and onActivityResult does the same when a child returns 10002 or 10000. Keeping call2 untouched means the restored or requested month is automatically what gets fetched. The final call2 in onCreate runs after showYearMonth, so the dateTime it sends matches the month shown. The comment above that last call2 currently says the calendar is set to the current month, which becomes false. I will reword it to say the starting month.

Concretely, with no extras and no saved state on a day in June 2024, the present code shows 2024 and 6 and call2 sends formatYearMonth(2024, 6). The new code takes the fallback branch and produces the same pair, so the request is identical. With ARG_YEAR 2023 and ARG_MONTH 5 in the launch intent, the present code ignores them and still shows June 2024. The new code shows May 2023 and sends formatYearMonth(2023, 5). With ARG_MONTH 13 the pair is rejected and the screen shows June 2024. If only one of the two extras is present, hasExtra fails for the other and the current month is used.

The statistics button and the day-click handler need no change. The statistics intent already passes whatever month the calendar shows. The day-click handler reads the date from calendarAdapter.getDayInfo at the tapped position, so it follows the restored or requested month without help. menu() still opens CallNamesActivity for today on purpose, since taking the roll is always for the current day, so I leave it alone.

Anything else that depends on the month? The setResult(10008) issued in onActivityResult is about telling the caller that data changed. It is separate from which month is shown, and I am not touching it. The file header comment describes what the screen shows, so I will add one sentence there about where the starting month comes from. That way the top-of-file description stays accurate.

A test should pin down the three sources and their order. Launching with no extras must show the current year and month, the same as before. Launching with a valid year and month built through the new builder must make calendarView report that pair, and the first request must carry the matching dateTime. Launching with an out-of-range month, or with only one of the two extras, must fall back to the current month. Finally, moving the calendar with the left arrow and then recreating the activity must bring back the browsed month rather than today. That last case should also hold when the launch intent asked for a different month, since saved state takes precedence over the extras.

@@ -4,10 +4,13 @@
  * feeds them into LeaveCalendarAdapter. call2 runs at creation, when either month arrow is tapped,
  * and when a child screen returns result 10002 or 10000. Days with counts open LeaveInfoActivity,
  * the edit menu opens CallNamesActivity for today, and the statistics button opens
- * LeaveStatisticsActivity for the month shown.
+ * LeaveStatisticsActivity for the month shown. The calendar opens on the month saved before the
+ * screen was recreated, else on the month given by the optional launch extras ARG_YEAR and
+ * ARG_MONTH, else on the current month.
  */
 package com.ixsatia.teacherhelper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,28 @@
     private DialogHttpCallback monthCallback;
 
     /**
+     * Optional launch extras that choose the month shown first. The month counts from 1 to 12.
+     * Both must be present and valid, otherwise the current month is shown.
+     */
+    public static final String ARG_YEAR = "com.ixsatia.teacherhelper.LeaveHomePageActivity.ARG_YEAR";
+    public static final String ARG_MONTH = "com.ixsatia.teacherhelper.LeaveHomePageActivity.ARG_MONTH";
+
+    /** Keys for the month being browsed, kept across recreation of the screen. */
+    private static final String STATE_YEAR = "com.ixsatia.teacherhelper.LeaveHomePageActivity.STATE_YEAR";
+    private static final String STATE_MONTH = "com.ixsatia.teacherhelper.LeaveHomePageActivity.STATE_MONTH";
+
+    /**
+     * Builds an intent that opens this screen on the given month, with the month counted from 1
+     * to 12. The pair is not checked here; an invalid pair makes the screen show the current month.
+     */
+    public static Intent newIntent(Context context, int year, int month) {
+        Intent intent = new Intent(context, LeaveHomePageActivity.class);
+        intent.putExtra(ARG_YEAR, year);
+        intent.putExtra(ARG_MONTH, month);
+        return intent;
+    }
+
+    /**
      * Reads the year and month from calendarView at call time. The arrow listeners only call
      * call2, so the month sent is whatever the calendar reports when the listener runs.
      */
@@ -118,6 +143,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month being browsed so a recreated screen reopens on it instead of today.
+        if (calendarView != null) {
+            outState.putInt(STATE_YEAR, calendarView.getYear());
+            outState.putInt(STATE_MONTH, calendarView.getMonth());
+        }
+    }
+
+    /**
+     * A year must be positive and a month must lie in 1 to 12, the convention the calendar uses.
+     */
+    private static boolean isValidYearMonth(int year, int month) {
+        return year > 0 && month >= 1 && month <= 12;
+    }
+
+    /**
+     * Picks the month the calendar opens on, as {year, month}. A month saved before the screen was
+     * recreated wins, then the launch extras ARG_YEAR and ARG_MONTH, then the current month.
+     */
+    private int[] resolveStartYearMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, -1);
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+            if (isValidYearMonth(savedYear, savedMonth)) {
+                return new int[]{savedYear, savedMonth};
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(ARG_YEAR) && intent.hasExtra(ARG_MONTH)) {
+            int argYear = intent.getIntExtra(ARG_YEAR, -1);
+            int argMonth = intent.getIntExtra(ARG_MONTH, -1);
+            if (isValidYearMonth(argYear, argMonth)) {
+                return new int[]{argYear, argMonth};
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
+    }
+
+    /**
+     * Moves the calendar to the given month. The calendar's adapter field is used directly. If it
+     * is null, only the date text is refreshed.
+     */
+    private void showYearMonth(int year, int month) {
+        BaseCalendarView currentView = calendarView;
+        if (currentView.adapter != null) {
+            currentView.adapter.setYearMonth(year, month);
+            currentView.adapter.notifyDataSetChanged();
+        }
+        currentView.updateDateText();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_leave_home_page);
@@ -138,18 +217,9 @@
         calendarView = (BaseCalendarView) findViewById(R.id.activity_leave_home_page_calendarview_view);
         calendarAdapter = new LeaveCalendarAdapter(getApplicationContext());
         calendarView.setAdapter(calendarAdapter);
-        Calendar calendar = Calendar.getInstance();
-        // Show the current month in the calendar
-        BaseCalendarView currentView = calendarView;
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        // The calendar's adapter field is used directly. If it is null, only the date text is
-        // refreshed.
-        if (currentView.adapter != null) {
-            currentView.adapter.setYearMonth(year, month);
-            currentView.adapter.notifyDataSetChanged();
-        }
-        currentView.updateDateText();
+        // Show the saved month, the month asked for by the launch intent, or the current month
+        int[] start = resolveStartYearMonth(savedInstanceState);
+        showYearMonth(start[0], start[1]);
         calendarView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -215,8 +285,8 @@
                 calendarAdapter.setMonths(null);
             }
         };
-        // Runs last, after monthCallback is assigned and the calendar is set to the current month.
-        // An earlier call would send a null callback.
+        // Runs last, after monthCallback is assigned and the calendar is set to its starting month,
+        // so the counts fetched are for the month shown. An earlier call would send a null callback.
         call2();
     }
 }
